When this Robolectric test fails, the failure says very little. If MainActivity starts no service, the test dies with a bare NullPointerException inside the launch helper. If the alarm count, due time or target is wrong, JUnit reports only the two numbers or class names, not which alarms were scheduled. If daily progress is not saved, the report is just "expected 1 but was 0". Failures should say what the activity and service actually did: the intent that was started, every scheduled alarm with its due time and target, and what the preferences file holds. No existing check may become weaker.

The test drives MainActivity through setup and pops the next started service from the application shadow. It checks that the service is Accelerometer, creates and starts that service, and then checks the alarm manager. Next it launches a second time and feeds two accelerometer readings. At the end it reads an integer from the preference file. Every check is a plain assertEquals with no message, so a failure carries only the expected and actual values.

The weakest spot is launch(). getNextStartedService() returns null when nothing was started, and the next line calls started.getComponent().getClassName() directly. A regression where MainActivity stops starting the service therefore shows up as a NullPointerException in the test helper, which looks like a broken test rather than a broken activity. An implicit intent with no component fails the same way. I want both cases turned into an AssertionError that names the problem, and I want the class-name assertion to print the whole intent. The file has no assertNotNull import, so I throw the AssertionError directly. That keeps the imports unchanged on that side, and it is still an assertion failure to JUnit.

The alarm checks come next. If the service schedules two alarms, for example one on create and one on start, the count check currently reports expected:<1> but was:<2>. It gives no hint which alarms exist or where they point. I plan a small static helper, kept next to launch(), that walks alarms.getScheduledAlarms() and writes each alarm's triggerAtTime and the target class of its PendingIntent's saved intent. It writes "no PendingIntent" when operation is null, and the intent itself when there is no component. All three alarm assertions include that description in their message. The helper only reads shadow state, so calling it in a message cannot change what is asserted. I considered a one-off description only for the count check, but the due-time and target checks fail for the same kinds of reasons and benefit just as much.

For the due-time assertion I pull SystemClock.elapsedRealtime() and the notify_period_minutes value into locals so the message can state them. The test never advances the shadow clock, so reading elapsedRealtime() once before the assertion gives the same value as reading it inline. The expected value is still now + period * 60000L, and the long literal still keeps the product in long arithmetic, so the comment above stays true. Take a period of 30 and an alarm due 60000 ms late. Today the report shows only two large numbers. With the change it says the alarm should be due 30 minutes after a given elapsed time and lists the one scheduled alarm with its actual triggerAtTime, which shows at once that the period was misread and the target was not the problem.

The last check reads daily_progress with a default of 0. When it fails, the reader cannot tell whether nothing was written, whether the value went under another key, or whether a different value was stored. I keep the SharedPreferences in a local and put getAll() in the message, so an empty map, a misnamed key or a value of 2 each show up plainly. This needs an import of android.content.SharedPreferences next to the other android.content imports. The default of 0 and its comment stay as they are.

Edge cases: the helper must not throw while building a message, or it would hide the real failure. That is why it guards a null operation and a null component before calling getClassName(). The target assertion itself still dereferences alarm.operation as before, because that is the behaviour being checked, and it only runs after the count check has passed. The launch() guards run on both launches, so a second launch that starts nothing also reports clearly.

No assertion is dropped or loosened. Every expected value, actual value and order of checks stays the same, and only the failure text and the two new early failures in launch() differ. A test that passes today still passes, and one that fails today still fails at the same check. The exceptions are the null intent and null component cases, which now fail with an AssertionError instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
@@ -44,8 +45,34 @@
     private Intent launch() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(Accelerometer.class.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError("MainActivity finished setup without starting any service");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("MainActivity started a service without a component: " + started);
+        }
+        assertEquals("MainActivity started an unexpected service: " + started,
+                Accelerometer.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Lists every scheduled alarm with its trigger time and target component, so a count, time or
+     * target mismatch shows what was actually scheduled.
+     */
+    private static String describe(ShadowAlarmManager alarms) {
+        StringBuilder description = new StringBuilder("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            description.append(" [at ").append(alarm.triggerAtTime).append(" -> ");
+            if (alarm.operation == null) {
+                description.append("no PendingIntent");
+            } else {
+                Intent saved = shadowOf(alarm.operation).getSavedIntent();
+                description.append(saved.getComponent() == null ? saved : saved.getComponent().getClassName());
+            }
+            description.append(']');
+        }
+        return description.toString();
     }
 
     @Test
@@ -59,14 +86,19 @@
         ServiceController<Accelerometer> service = Robolectric.buildService(Accelerometer.class, launch()).create().startCommand(0, 0);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("first start should schedule exactly one alarm; " + describe(alarms),
+                1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The notify_period_minutes resource is converted at 60000 ms per minute; the long literal
         // keeps the product in long arithmetic. For a value of 30 the alarm is due 1800000 ms
         // after the current shadow clock, which this test never advances.
-        assertEquals(SystemClock.elapsedRealtime() + app.getResources().getInteger(R.integer.notify_period_minutes) * 60000L, alarm.triggerAtTime);
+        long now = SystemClock.elapsedRealtime();
+        int period = app.getResources().getInteger(R.integer.notify_period_minutes);
+        assertEquals("alarm should be due " + period + " minutes after elapsed time " + now + "; " + describe(alarms),
+                now + period * 60000L, alarm.triggerAtTime);
         // The alarm's PendingIntent is identified by the component of its saved intent.
-        assertEquals(SedentaryStimulus.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("alarm should target SedentaryStimulus; " + describe(alarms),
+                SedentaryStimulus.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // A second launch starts the running service again; movement of 3 still beats NORMAL's 2.4.
         service.withIntent(launch()).startCommand(0, 0);
@@ -77,7 +109,8 @@
                     .setValues(new float[]{3, 3, 3}).setTimestamp(start + seconds * 1000000000L).build());
         }
         // The default of 0 makes a missing value fail against the expected 1.
-        assertEquals(1, app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .getInt(app.getString(R.string.daily_progress), 0));
+        SharedPreferences preferences = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        assertEquals("daily progress not saved after movement; preferences hold " + preferences.getAll(),
+                1, preferences.getInt(app.getString(R.string.daily_progress), 0));
     }
 }
